While someone drags the color pipette, the only sign of the picked color is a tinted circle around the loupe. There is no readable value, so matching a brand color or telling two close shades apart is guesswork. Let an app opt in, through a `setHexLabelVisible` switch on the layer, to seeing the picked color as a `#RRGGBB` label beside the loupe. The label should be legible over any photo and stay on the canvas when the pick is near the bottom or a side edge. Apps that don't ask for it should see no change.

Today the layer reports the picked color in one way only. In `draw`, `backgroundPaint` takes `pipetteState.pickedColor` and fills a circle of 53 dp around the pick. That is a good visual cue, but it leaves the user to judge the color by eye. A picked `0xFF0A141E` and a picked `0xFF0C1620` both produce a nearly black circle, and nothing on the overlay tells them apart. The exact value is already in hand at that line, so the gap is purely one of presentation.

I want the number to come from the same field that tints the circle. If the label read some other color from the state, the text and the halo could disagree for a moment, and that would be worse than having no text. Reading `pickedColor` in both cases keeps them in step within one draw. The label therefore follows whatever timing the halo already has, and no new sampling is needed.

The feature has to be opt-in. The pipette state builds this layer itself with `new ColorPipetteLayer(getStateHandler())`, so the constructor signature must stay as it is, and existing screens should not suddenly grow a piece of text. A boolean that starts false, with a setter, covers both points. The setter asks for a redraw only when the value really changes, so the label appears or disappears without waiting for the next touch. One thing to check is that `invalidateOverlay` is harmless when the switch is flipped before the layer is attached; it probably is, but I would confirm it.

For the format I mask the color with `0xFFFFFF` and print six upper-case hex digits with a leading hash. The zero padding matters: `0xFF0A141E` must read `#0A141E` and not `#A141E`. Alpha is dropped on purpose, since six digits is the form people paste into design tools. A translucent pick would show only its color part, which I accept and state in a comment. `Locale.US` keeps the text independent of the device language, at the cost of one import.

Legibility needs its own treatment. The light and dark switch behind `lightBackground` is tempting to reuse, but it describes a sampled color, whereas the label sits outside the halo over some other part of the photo. A bright sample next to a dark area would give dark text on dark pixels. White text on a 60 percent black plate reads acceptably over anything, needs no extra state, and does not touch the flag that the strokes and crosshair depend on. Two dedicated paints, set up once in the constructor next to the stroke paints, keep the existing ones free of text settings.

The label goes below the halo by default. The halo ends 53 dp from the pick, so starting the plate at 59 dp leaves a 6 dp gap, and the plate is 20 dp high. Take density 2, a canvas of 1080 by 1920 and a pick at (540, 600). Today only the circle of 106 px radius marks the color. With the switch on, the plate runs from y 718 to y 758 as well, centered on x 540; with it off, the drawing is what it is now.

Near the bottom that position would fall off the canvas. With the pick at y 1800 the plate would span 1918 to 1958, past the height of 1920, so it moves above instead and spans 1642 to 1682, still 12 px clear of the halo's top at 1694. I test the plate's own bottom edge and not which half of the canvas the pick is in, because a midpoint rule would make the label jump while the user drags through the middle of the picture. On a very short canvas neither side may fit, and then the label is partly cut off; I don't think that deserves more logic.

Sideways, the center is held between half the plate width and the canvas width less that half. If the text measures 96 px at density 2, the half width with padding is 60 px, so a pick at x 10 gives a plate from 0 to 120 where plain centering would have started it at -50. The text is drawn with center alignment at the same shifted x, so it cannot drift away from its plate.

The call belongs right after the halo circle, before `saveLayer`. The `SRC_IN` composition that follows is confined to its own layer, and text drawn inside it would be at the mercy of the mask. Because the plate always starts outside the halo vertically, nothing drawn later around the loupe should cover it. The plate rectangle is obtained and recycled within the helper, the same way `draw` treats its own rectangle.

A test should pin down that a fresh layer draws no text, that enabling the switch yields `#0A141E` for `0xFF0A141E`, and that picks at y 600 and y 1800 on the canvas above place the plate below and above respectively. A pick at x 10 should keep the left edge at zero or more. Setting the switch to the value it already has should request no redraw.

@@ -26,6 +26,8 @@
 import ly.img.android.pesdk.backend.model.state.ColorPipetteState;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 
+import java.util.Locale;
+
 public final class ColorPipetteLayer extends RectLayer {
     public final ColorPipetteState pipetteState;
     public final MultiRect permanentRect;
@@ -35,6 +37,13 @@
     public final Paint backgroundPaint = new Paint();
     public final Paint outerStrokePaint = new Paint();
     public final Paint innerStrokePaint = new Paint();
+    public final Paint labelPlatePaint = new Paint();
+    public final Paint labelTextPaint = new Paint();
+
+    /**
+     * Whether draw adds the hex label of the picked color; changed through setHexLabelVisible.
+     */
+    private boolean hexLabelVisible;
 
     /**
      * Contrast state for isLightColor; it starts false, so strokes and crosshair are white until a
@@ -84,6 +93,16 @@
         innerStrokePaint.setStrokeWidth(1 * getDensity());
         innerStrokePaint.setAntiAlias(true);
         innerStrokePaint.setFilterBitmap(true);
+
+        // White text on a dark translucent plate stays readable over any part of the photo.
+        labelPlatePaint.setStyle(Paint.Style.FILL);
+        labelPlatePaint.setColor(0x99000000);
+        labelPlatePaint.setAntiAlias(true);
+
+        labelTextPaint.setColor(0xffffffff);
+        labelTextPaint.setTextSize(12 * getDensity());
+        labelTextPaint.setTextAlign(Paint.Align.CENTER);
+        labelTextPaint.setAntiAlias(true);
     }
 
     @Override
@@ -180,6 +199,9 @@
             Paint paint1 = backgroundPaint;
             paint1.setColor(pipetteState.pickedColor);
             canvas.drawCircle(rect.centerX(), rect.centerY(), 53 * getDensity(), paint1);
+            if (hexLabelVisible) {
+                drawHexLabel(canvas, rect.centerX(), rect.centerY());
+            }
 
             // The offscreen layer is bounded by the loupe square, so the SRC_IN draw below
             // composes only against the white disc before restore merges it back.
@@ -235,6 +257,44 @@
             // rect came from obtainFromFloats and is not used after this call.
             rect.recycle2();
         }
+    }
+
+    /**
+     * Shows or hides a label with the picked color as #RRGGBB next to the loupe; hidden by default.
+     */
+    public void setHexLabelVisible(boolean visible) {
+        if (hexLabelVisible != visible) {
+            hexLabelVisible = visible;
+            invalidateOverlay();
+        }
+    }
+
+    /**
+     * Draws the label centered below the halo, or above it when the space below is too short, and
+     * shifts it sideways so that it stays on the canvas.
+     */
+    private void drawHexLabel(Canvas canvas, float centerX, float centerY) {
+        // Alpha is left out; 0xFF0A141E gives "#0A141E".
+        String text = String.format(Locale.US, "#%06X", pipetteState.pickedColor & 0xFFFFFF);
+        float halfWidth = labelTextPaint.measureText(text) / 2 + 6 * getDensity();
+        float height = 20 * getDensity();
+        // The halo ends 53 dp from the pick; a 6 dp gap separates it from the label.
+        float offset = (53 + 6) * getDensity();
+
+        float top = centerY + offset;
+        if (top + height > canvas.getHeight()) {
+            top = centerY - offset - height;
+        }
+        float x = Math.max(halfWidth, Math.min(centerX, canvas.getWidth() - halfWidth));
+
+        MultiRect plate = MultiRect.obtainFromFloats(
+                x - halfWidth, top, x + halfWidth, top + height
+        );
+        canvas.drawRoundRect(plate, 4 * getDensity(), 4 * getDensity(), labelPlatePaint);
+        // ascent is negative and descent positive, so this centers the glyphs on the plate.
+        float baseline = plate.centerY() - (labelTextPaint.ascent() + labelTextPaint.descent()) / 2;
+        canvas.drawText(text, x, baseline, labelTextPaint);
+        plate.recycle2();
     }
 
     /**
